The Cool ad placement code for the little-video list says the same thing twice in several places. The loop in request has two branches that differ only in how the target position is computed. Vertical mode and an empty leftover list make the same AdConfig call from two spots. The leftover handout repeats its take-from-the-front step. insert walks forward by recursion. I want this logic stated once, so a fix to placement or leftover handling cannot land in one copy and miss the other. Placement results, leftovers and AdConfig calls must stay exactly as they are.

The loop in request handles each ad from the batch in two branches. One runs when an anchor exists, meaning a MediaInfo earlier in the list already carries an AdEntity. The other runs when there is none. The only real difference is the starting target: entity.getIdx() plus lastEntity.getPosition() plus one with an anchor, and plain getIdx() without. Everything after that is copied word for word: call insert, push a failure into mRemainAdConfigList and drop it from the batch, or on success store the position and make the entity the new anchor. Any later change to failure handling would have to be made twice, and the two copies could drift apart.

My plan is to compute the target once with a conditional and then run a single copy of the insert and failure handling. The anchor rule itself stays the same. An anchor at 5 with idx 3 still targets 9, and with no anchor an idx of 3 still targets 3. The existing comment about the anchor example still holds, so I fold it into the shared path together with the no-anchor case.

Each success branch calls entity.setPosition(position) after insert returns. That call does nothing. insert only returns a non-negative value when it attaches the ad at adEntity.getPosition(), and it returns exactly that value. The entity's position already equals the returned one. I drop the redundant call and keep only the non-negative test on the result. The anchor update (lastEntity = entity) stays on success, and on failure lastEntity stays put. That keeps the documented behaviour that the next ad is measured from the same anchor.

insert recurses once for every item that is not a MediaInfo. Before each step it bumps the entity's position by one. When the position reaches datas.size() it stops and returns -1, leaving the position at the last value tried. This is just a forward scan written as recursion. A long run of headers or other non-MediaInfo items would grow the stack for no reason, and the "position = -1 then maybe overwrite" shape makes the exit paths harder to read than they need to be.

I rewrite it as a while loop over a local position. The loop starts at adEntity.getPosition() and runs while that is below datas.size(). A MediaInfo gets setCoolEntity and its index is returned. Any other item moves the position up by one and writes it back to the entity. When the loop ends, it returns -1. I keep the write-back on every step on purpose. The recursive version left the entity at the last tried value on failure, and those failed entities go into the leftover list, so their stored position must not change. Take a list of size 11 with a header at 9 and a MediaInfo at 10, and a target of 9. The old code recursed to 10, attached there and returned 10. The loop steps to 10, attaches and returns 10, and the entity's position is 10 in both. With a size of 10 and a target of 9 holding a header, the old code set the position to 10, saw 10 is not below 10 and returned -1. The loop sets 10, exits and returns -1, again with the position at 10.

getAdConfigEntity has three paths. Vertical mode calls AdConfig.getInstance().requestVerticalAd with the slot, the flag and mCountFirst. Non-vertical mode first sorts mRemainAdConfigList by getIndex. If the list is null or empty, it makes the very same AdConfig call. Otherwise it takes leftovers from the front. The two AdConfig calls are identical apart from the vertical value they pass, and both pass the parameter through unchanged. So one guarded call does the job: vertical, or no leftovers. It passes vertical as before, so each case keeps the argument it had.

The order of work also changes a little. Today the sort runs before the null-or-empty test, so a null list would throw on the sort before the test could help it. In practice request always creates the list before calling getAdConfigEntity, so that path is probably never taken. Still, a guard that runs after the thing it guards is confusing. With the combined early return, the null and empty tests come first, and the sort only runs when there are leftovers to hand out. Sorting an empty list was a no-op anyway, so skipping it changes nothing anyone can see.

The handout itself is two branches. With at least mCountCommon leftovers, a loop removes mCountCommon items from the front. With fewer, a single removal takes one. Both do the same thing with a different count. I compute the count up front, mCountCommon or 1, and run one loop. The worked numbers from the current comment still hold: six stored leftovers hand out four and keep two, and three stored hand out one and keep two. I keep that comment and reattach it to the single count expression.

The comparator is an anonymous class built fresh on every non-vertical call. It has no state and only compares getIndex values, so I hoist it into a private static final field next to the other static leftover state. The sort then names its intent. It stays an anonymous Comparator class rather than a lambda to match the style of the file, and the Comparator import is already there. The ordering stays ascending by getIndex, so leftovers with the lowest index still come out first.

I am deliberately not touching a few things. getIdx drives placement in request and getIndex drives ordering and duplicate checks elsewhere. Those are different accessors, and merging them would change behaviour. The slot-id reset of the static leftovers at the top of request stays as it is. requestAd and its requesting flag are unrelated to placement. The private addToList helper is outside this work, and I leave it alone instead of removing it.

The public surface does not change. request keeps its signature. The presenter still constructs LittleCoolAd, calls request with the "little_cool" slot, its list and its boolean, and later calls requestAd with an entity. Both continue to compile and behave the same. The only new member is a private constant, and the class header description of request, insert and the leftovers remains accurate.

A few edge cases need care. An empty data list makes insert return -1 straight away without touching the position, as before, so every ad in the batch goes to the leftovers. A batch where an early ad fails but a later one fits keeps the old anchor semantics, because lastEntity only moves on success. A null batch from AdConfig still makes request return early. The new early return in getAdConfigEntity passes that null through unchanged.

For tests, I would pin down insert directly through request with small mixed lists. One list where the target is a MediaInfo should attach at that exact index. One with a run of non-MediaInfo items should attach at the first MediaInfo after the run. One where the run reaches the end should put the entity into the leftovers with its position equal to the list size. For the anchor, a list with an AdEntity already at 5 and a batch idx of 3 should attach at 9. A second ad with idx 2 should then be measured from 9, not from 5, and attach at 12 if that index holds a MediaInfo.

For the leftovers, the tests should seed failures across two non-vertical calls on the same slot. With six leftovers, the next call should take the four lowest by getIndex and keep two. With three, it should take one. A vertical call should go to AdConfig even when leftovers are present, and a change of slot id should clear them first. These cases cover every path I am merging, so any drift in the shared code shows up at once.

@@ -38,6 +38,15 @@
      */
     private static List<AdEntity> mRemainAdConfigList; //剩余未插入的广告配置
     private static String mRemainSlotId; //剩余广告配置所属的 slotId
+    /**
+     * Orders leftovers by index so the lowest ones are placed first.
+     */
+    private static final Comparator<AdEntity> INDEX_ORDER = new Comparator<AdEntity>() {
+        @Override
+        public int compare(AdEntity o1, AdEntity o2) {
+            return o1.getIndex() - o2.getIndex();
+        }
+    };
 
     /**
      * @param adListener
@@ -75,30 +84,16 @@
         for (Iterator<AdEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
             AdEntity entity = iterator.next();
             int index = entity.getIdx();
-            if (lastEntity != null) {
-                // Anchor at 5 with idx 3 targets 9; insert may move it further past items that are
-                // not MediaInfo.
-                entity.setPosition(index + lastEntity.getPosition() + 1);
-                int position = insert(entity, datas);
-                if (position < 0) {
-                    // A failed ad moves to the leftovers and leaves the batch, and lastEntity
-                    // stays put, so the next ad is measured from the same anchor.
-                    mRemainAdConfigList.add(entity);
-                    iterator.remove();
-                } else {
-                    entity.setPosition(position);
-                    lastEntity = entity;
-                }
+            // Anchor at 5 with idx 3 targets 9, with no anchor idx 3 targets 3; insert may move it
+            // further past items that are not MediaInfo and leaves the entity at the attached spot.
+            entity.setPosition(lastEntity != null ? index + lastEntity.getPosition() + 1 : index);
+            if (insert(entity, datas) < 0) {
+                // A failed ad moves to the leftovers and leaves the batch, and lastEntity
+                // stays put, so the next ad is measured from the same anchor.
+                mRemainAdConfigList.add(entity);
+                iterator.remove();
             } else {
-                entity.setPosition(index);
-                int position = insert(entity, datas);
-                if (position < 0) {
-                    mRemainAdConfigList.add(entity);
-                    iterator.remove();
-                } else {
-                    entity.setPosition(position);
-                    lastEntity = entity;
-                }
+                lastEntity = entity;
             }
         }
     }
@@ -111,51 +106,34 @@
      * @return 挂载的位置 , 超出列表时返回 -1
      */
     private int insert(AdEntity adEntity, List datas) {
-        // Recurses one step for each non-MediaInfo item: target 9 holding a header and 10 a
+        // Steps one position for each non-MediaInfo item: target 9 holding a header and 10 a
         // MediaInfo attaches at 10; stepping past the end returns -1 with the entity's position
         // left at the last value tried.
-        int position = -1;
-        if (adEntity.getPosition() < datas.size()) {
-            Object o = datas.get(adEntity.getPosition());
+        int position = adEntity.getPosition();
+        while (position < datas.size()) {
+            Object o = datas.get(position);
             if (o instanceof MediaInfo) {
                 ((MediaInfo) o).setCoolEntity(adEntity);
-                position = adEntity.getPosition();
-            } else {
-                adEntity.setPosition(adEntity.getPosition() + 1);
-                position = insert(adEntity, datas);
+                return position;
             }
+            position++;
+            adEntity.setPosition(position);
         }
-        return position;
+        return -1;
     }
 
     private List<AdEntity> getAdConfigEntity(String adSlotId , boolean vertical) {
-        List<AdEntity> entities = null;
-        // Vertical mode asks AdConfig for mCountFirst ads and does not read the leftovers.
-        if (vertical){
-            entities = AdConfig.getInstance().requestVerticalAd(adSlotId,vertical,mCountFirst);
-        } else {
-            // Leftovers are ordered by index so the lowest ones are placed first.
-            Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
-                @Override
-                public int compare(AdEntity o1, AdEntity o2) {
-                    return o1.getIndex() - o2.getIndex();
-                }
-            });
-            if (mRemainAdConfigList == null || mRemainAdConfigList.isEmpty())
-                entities = AdConfig.getInstance().requestVerticalAd(adSlotId,vertical,mCountFirst);
-            else {
-                int size = mRemainAdConfigList.size();
-                entities = new ArrayList<>();
-                // At least mCountCommon leftovers give four from the front, fewer give just one: 6
-                // stored hand out 4 and keep 2, 3 stored hand out 1 and keep 2.
-                if (size >= mCountCommon) {
-                    for (int i = 0; i < mCountCommon; i++) entities.add(mRemainAdConfigList.remove(0));
-                } else {
-                    entities.add(mRemainAdConfigList.remove(0));
-                }
-            }
+        // Vertical mode, like a non-vertical request without leftovers, asks AdConfig for
+        // mCountFirst ads and does not read the leftovers.
+        if (vertical || mRemainAdConfigList == null || mRemainAdConfigList.isEmpty()) {
+            return AdConfig.getInstance().requestVerticalAd(adSlotId,vertical,mCountFirst);
         }
-
+        Collections.sort(mRemainAdConfigList, INDEX_ORDER);
+        // At least mCountCommon leftovers give four from the front, fewer give just one: 6
+        // stored hand out 4 and keep 2, 3 stored hand out 1 and keep 2.
+        int count = mRemainAdConfigList.size() >= mCountCommon ? mCountCommon : 1;
+        List<AdEntity> entities = new ArrayList<>();
+        for (int i = 0; i < count; i++) entities.add(mRemainAdConfigList.remove(0));
         return entities;
     }
 
